The chat tests check less than they seem to. The history test looks only at the first and last rows of each page, so a skipped or repeated comment in the middle would pass. The send test checks only that the text reached the server, not that it was stored under the right event and sender. Incoming messages are only tried for the player's own group with barrage on. Nothing shows that a message for another group is ignored, or that a message marked not to show as barrage still joins the list but stays out of the danmaku.

Today `historyPagesAndEmptyText` creates 35 comments on event 19, waits for a first page of 30, and asserts only that row 0 holds "第35条" and row 29 holds "第6条". After the pull-up it asserts a total of 36 and that row 35 holds "第1条". Those end points fit the paging rule, but a page that dropped number 20 and showed number 21 twice would satisfy the same checks. Paging order is the thing this test exists to guard, so every row should be pinned.

The first page is regular. Row i should hold "第" + (35 − i) + "条", so row 0 gives 35 and row 29 gives 6, which matches the two asserts already there. A loop over i from 0 to 29 replaces those two lines and keeps their meaning. Substring clashes are not a risk here. "第3条" is not contained in "第35条" because the 5 sits between the 3 and 条, and the same holds for every pair of numbers.

The send in the middle of that test also deserves a check. The existing comment says the sent message adds one entry before the older page loads. The later comment says the 5 remaining comments join "the 30 + 1 entries". So once the server has stored "新来的", the list should hold 31 entries with the new one at row 0. In `sendTextPortraitAndLandscape` an own message is already expected at row 0. Asserting both facts makes the "30 + 1" in the comment something the test actually checks.

After the pull-up, the 36 entries are the new message at row 0, numbers 35 to 6 at rows 1 to 30, and numbers 5 to 1 at rows 31 to 35. The second loop runs i from 31 to 35 and expects "第" + (36 − i) + "条". That gives 5 at row 31 and 1 at row 35, which agrees with the assert already there. The count of 36 and the `row(chat, 35)` check stay as they are. The loop only adds the rows in between. If the older page repeated number 6, the total would be 37 and the existing count would already fail. The new loop also catches a page with the right count but the wrong order.

`sendTextPortraitAndLandscape` currently waits until `comments().toString()` contains `"content":"你好"` and treats that as proof the message was stored. A comment filed under the wrong event, or with no user id, would pass that check too. The history comments the test builds show the stored shape: activityId, commentTime, content, nickname and userId. I want a small helper that returns the stored comment whose content equals a given text, or null when the server has none yet. It walks the JSONArray with `getJSONObject` and compares `getString("content")`. That needs only fastjson, which the file already imports.

With that helper, the portrait check can assert that the "你好" comment has activityId "2", because the player was opened with `open("2")`. It can also assert userId 1 and nickname "丽娜". The user id comes from `giftsPaidOrRefused`, where the logged-in lina is the user whose coins are read through `findUser(1)`. The nickname is the one the row already starts with. I use `getString` and `getIntValue` so it does not matter whether the server stores the id as a string or a number. The full-screen message gets the same activityId check, since the full-screen control is said to take the same path. I check the activity there too, because a landscape send that lost its event would be the easiest mistake to miss. These checks run after the existing waits, so the comment is known to exist and the helper does not return null.

For incoming messages, `receive` today builds the request with group "g2" and sender "2" hard-wired, posts it, and then waits for the text to appear at row 0. That makes it impossible to post a message that is expected not to show, because the wait would never finish. I split it in two. A `post` helper takes the group, sender, text and attributes and only sends. `receive` keeps its signature and behaviour by calling `post("g2", "2", …)` and then waiting as before. Its callers in `receivesOthersMessages` and `barrageSwitchAndReplayAfterResume` see no difference.

The new test opens event 2 logged in and first waits for its history. The final count of 5 in `sendTextPortraitAndLandscape`, after two own sends, implies 3 history comments, so I wait for `mCommentInfos.size() == 3`. That also keeps a late history load from upsetting the counts that follow.

The hard part is proving that something never arrives. I post a message for group "g9" first, then receive one for "g2" and wait for it at row 0. Both travel the same route, so by the time the later message shows, the earlier one has had its chance. The list should then hold exactly 4 entries. No row may contain "别的群", and the danmaku should contain "本群的" but not "别的群". I loop over every row rather than only row 1, in case a wrongly accepted message lands somewhere other than directly below.

The second half covers the isShowBarrage attribute, which every message in the file currently sends as true. With the switch on, since only a first tap of `mPlayer_slip_btn` turns it off, a message with isShowBarrage false should still join the list under "小王" and bring the count to 5. It should not reach the danmaku. This is different from `barrageSwitchAndReplayAfterResume`, where the viewer's own switch suppresses danmaku. Here it is the sender's flag.

As an example, take a regression where the player accepts any group. Under the present tests the "g9" message would simply never be sent, so nothing fails. Under the new test, the list holds 5 entries when 4 are expected, and one row contains "别的群". Take another regression where the flag is ignored. "只进列表" would then appear in the danmaku and trip the final `assertFalse`, where today no test posts such a message at all.

I considered putting the group and flag cases into `receivesOthersMessages`. But that test selects the web tab first so the new-message dot can light, and mixing in negative cases would blur what each assertion depends on. A separate test with its own counts reads more plainly. I also considered asserting the exact stored nickname in the history test, but those comments are inserted by the test itself, so that would prove nothing.

The class header still describes the file correctly: history paging, sending, messages from others, faces, gifts and the barrage switch. The `receive` doc comment stays true, and `post` gets its own one-line description. No check is loosened. The two end-point asserts in the history test become the first and last iterations of a loop, and the 36 count and the row 35 check stay word for word.

@@ -71,6 +71,18 @@
 		return PlayerTest.server.list("playerComments");
 	}
 
+	/** The stored comment whose content is exactly this text, or null while the server has none. */
+	private static JSONObject stored(String content) {
+		JSONArray all = comments();
+		for (int i = 0; i < all.size(); i++) {
+			JSONObject comment = all.getJSONObject(i);
+			if (content.equals(comment.getString("content"))) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
 	private static String send(VideoPlayerActivity a, String text) {
 		// player_gift sends when the input holds text. With an empty input the same control opens
 		// the gift popup, as giftsPaidOrRefused uses. The text is returned so callers can reuse
@@ -96,14 +108,17 @@
 		TestServer.login("lina", "lina123");
 		VideoPlayerActivity a = open("19");
 		ChatFragment chat = a.mChatFragment;
-		// History comes newest first in pages of 30, so row 0 is number 35 and row 29 is number 35
-		// − 29 = 6.
+		// History comes newest first in pages of 30, so row i is number 35 − i: row 0 is number 35
+		// and row 29 is number 6. Every row is checked, so a gap or a repeat in the order shows too.
 		TestServer.waitFor(() -> chat.mCommentInfos.size() == 30);
-		assertTrue(row(chat, 0).contains("第35条"));
-		assertTrue(row(chat, 29).contains("第6条"));
-		// The sent message adds one entry before the older page loads.
+		for (int i = 0; i < 30; i++) {
+			assertTrue(row(chat, i).contains("第" + (35 - i) + "条"));
+		}
+		// The sent message adds one entry at the top before the older page loads.
 		send(a, "新来的");
 		TestServer.waitFor(() -> comments().toString().contains("新来的"));
+		assertEquals(31, chat.mCommentInfos.size());
+		assertTrue(row(chat, 0).contains("新来的"));
 		// The list is scrolled to its end so the pull-up reaches the older page. The 5 remaining
 		// comments then join the 30 + 1 entries to make 36, with number 1 last.
 		chat.mLv_chat.setSelection(30);
@@ -111,6 +126,10 @@
 		TestServer.pullUp(chat.mItem_lv_chat);
 		TestServer.settle();
 		assertEquals(36, chat.mCommentInfos.size());
+		// Rows 31 to 35 hold the older page, numbers 5 down to 1, after the first page's 6.
+		for (int i = 31; i < 36; i++) {
+			assertTrue(row(chat, i).contains("第" + (36 - i) + "条"));
+		}
 		assertTrue(row(chat, 35).contains("第1条"));
 		// Event 18 has no comments, so its chat shows the empty text.
 		View empty = open("18").mChatFragment.getView().findViewById(R.id.chat_tv_no_content);
@@ -131,6 +150,11 @@
 		assertTrue(row(chat, 0).contains("你好"));
 		assertTrue(danmaku(a).contains("你好"));
 		TestServer.waitFor(() -> comments().toString().contains("\"content\":\"你好\""));
+		// The stored comment belongs to event 2 and to the sender, user 1, under her nickname.
+		JSONObject hello = stored("你好");
+		assertEquals("2", hello.getString("activityId"));
+		assertEquals(1, hello.getIntValue("userId"));
+		assertEquals("丽娜", hello.getString("nickname"));
 		((EditText) a.findViewById(R.id.fullscreen_et_sendmessage)).setText("横屏说话");
 		// The full-screen input and send control take the same path as the portrait ones.
 		a.findViewById(R.id.fullscreen_ll_player_gift).performClick();
@@ -138,6 +162,8 @@
 		assertTrue(row(chat, 0).contains("横屏说话"));
 		assertTrue(danmaku(a).contains("横屏说话"));
 		TestServer.waitFor(() -> comments().toString().contains("横屏说话"));
+		assertEquals("2", stored("横屏说话").getString("activityId"));
+		assertEquals(1, stored("横屏说话").getIntValue("userId"));
 		// 1.5 s of looper time lets later work settle before the total entry count is checked.
 		idle(1500);
 		TestServer.waitFor(() -> true);
@@ -156,16 +182,21 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Another member (小王) sends a message to group g2 with these attributes; it waits until the list shows it. */
-	private static void receive(VideoPlayerActivity a, String text, String attributes) throws Exception {
+	/** This sender posts a message to this group with these attributes; it does not wait for any player. */
+	private static void post(String groupId, String sender, String text, String attributes) throws Exception {
 		HashMap<String, String> message = new HashMap<String, String>();
-		message.put("groupId", "g2");
-		message.put("sender", "2");
+		message.put("groupId", groupId);
+		message.put("sender", sender);
 		message.put("text", text);
 		message.put("attributes", attributes);
 		// Posted through the app's own HTTP helper, the message reaches the test server as if sent
-		// by user 2, and the player then receives it like any other incoming message.
+		// by that user, and a player in that group then receives it like any other incoming message.
 		HttpUtils_2.getJsonByPost(Constants.activityHost + "/chat/send", message);
+	}
+
+	/** Another member (小王) sends a message to group g2 with these attributes; it waits until the list shows it. */
+	private static void receive(VideoPlayerActivity a, String text, String attributes) throws Exception {
+		post("g2", "2", text, attributes);
 		TestServer.waitFor(() -> row(a.mChatFragment, 0).contains(text));
 	}
 
@@ -188,6 +219,32 @@
 		// user id 2.
 		receive(a, "横屏来的", "{\"nickName\":\"小王\",\"userId\":\"2\",\"commentType\":\"0\",\"isShowBarrage\":true,\"propName\":\"\"}");
 		assertEquals(2, a.mChatFragment.mCommentInfos.get(0).getUserId());
+	}
+
+	/** Messages for another group never show; a message sent without barrage joins the list only. */
+	@Test
+	public void othersFilteredByGroupAndBarrageFlag() throws Exception {
+		TestServer.login("lina", "lina123");
+		VideoPlayerActivity a = open("2");
+		ChatFragment chat = a.mChatFragment;
+		// Event 2's history holds 3 comments, as the count in sendTextPortraitAndLandscape implies.
+		TestServer.waitFor(() -> chat.mCommentInfos.size() == 3);
+		// The message for group g9 goes first. The g2 message after it is awaited, so by then the
+		// first has had its chance to arrive and must have been dropped.
+		post("g9", "2", "别的群", "{\"nickName\":\"小王\",\"userId\":2,\"commentType\":0,\"isShowBarrage\":true,\"propName\":\"\"}");
+		receive(a, "本群的", "{\"nickName\":\"小王\",\"userId\":2,\"commentType\":0,\"isShowBarrage\":true,\"propName\":\"\"}");
+		assertEquals(4, chat.mCommentInfos.size());
+		for (int i = 0; i < chat.mCommentInfos.size(); i++) {
+			assertFalse(row(chat, i).contains("别的群"));
+		}
+		assertTrue(danmaku(a).contains("本群的"));
+		assertFalse(danmaku(a).contains("别的群"));
+		// With isShowBarrage false the message still joins the list under the sender's name, but
+		// does not run as danmaku, although the viewer's barrage switch is on.
+		receive(a, "只进列表", "{\"nickName\":\"小王\",\"userId\":2,\"commentType\":0,\"isShowBarrage\":false,\"propName\":\"\"}");
+		assertTrue(row(chat, 0).startsWith("小王\n"));
+		assertEquals(5, chat.mCommentInfos.size());
+		assertFalse(danmaku(a).contains("只进列表"));
 	}
 
 	/** The face panel puts a face into the input; rows and danmaku show it as an image. */
